The loading dialog can only ever say that database updates are being downloaded, and it gives no sign of how far along the work is. Any other long operation that wants to use this dialog would show the wrong text. During a long download the user sees only a spinner and cannot tell whether anything is happening. Callers should be able to supply their own message, change it while the dialog is open, and report progress as a count out of a total that appears under the spinner. Existing callers that pass only a context must look and behave exactly as they do now.

Today the constructor builds the whole dialog in one go. A RelativeLayout with padding and a dark background holds a components.TextView aligned to the top, created with the literal "Descargando actualizaciones de base de datos" and size 16. It also holds a square ImageView of 100 dp by 100 dp centred in the parent, which spins forever. The text view is a local variable, so once the constructor returns nothing can reach it. That is why the message is fixed. Nothing in the layout can show how much of the work has been done.

The program's main screen creates the dialog with new LoadingView(this), passing only the context. That call has to keep compiling and keep showing the same Spanish sentence. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The literal moves into a private constant that serves as the default. The two-argument constructor takes over the existing body unchanged apart from where the message comes from.

To change the dialog after construction, the top text view becomes a final field instead of a local, and a second final field holds a new progress line. Both are assigned exactly once in the constructor, so the compiler's definite-assignment check is satisfied. The rest of the constructor keeps calling text.setGravity and text.setTextColor as before, now on the field. The progress line is built the same way as the message: the project's TextView with size 16, centred and white. It starts as View.GONE, so a caller that never reports progress sees exactly the layout it sees today. That needs an import of android.view.View.

For placement, RelativeLayout needs an id on the image so the progress line can be put BELOW it. I give the ImageView a fixed positive id from a private constant. This dialog builds its own layout in code with only two other children, neither of which has an id, so a small constant cannot collide. I also give the progress line a top padding of the existing 8 dp pixel value, so it does not touch the image. It gets its own full-width, wrap-content params, in line with the existing comment about each view keeping its own params. That comment stays true. I also rewrite the file's header comment, which calls the message fixed and would otherwise be false.

The public surface gains setMessage(String) and setProgress(int done, int total). The default message of this dialog suggests the work behind it is a download, which probably runs off the main thread. Touching views from such a thread would throw. So both methods hand the view change to the view's own post method, which runs the Runnable on the thread that owns the view. That is simpler and more local than asking every caller to wrap its calls in runOnUiThread. The label string is computed before posting, so only final locals cross into the Runnable, which fits the anonymous-class style that older Android Java needs. One caveat is probably worth keeping in mind: on older platform versions, work posted to a view that is not attached yet is only held for the posting thread, so background callers are best served by showing the dialog first.

For the progress text, a total of zero or less means nothing sensible can be shown, so the line is hidden again. This also lets a caller switch progress back off. Otherwise done is clamped into the range 0 to total, so a stray overshoot never prints more than 100%. The percentage uses long arithmetic, clamped * 100L / total, so large byte counts near Integer.MAX_VALUE do not overflow. Integer division rounds down, which means 100% appears only when done equals total.

Some examples. Today, new LoadingView(ctx) shows "Descargando actualizaciones de base de datos" with nothing under the image. After the change it shows the same. setProgress(3, 12) makes the line visible with "3 / 12 (25%)". setProgress(15, 12) clamps to "12 / 12 (100%)". setProgress(-4, 12) shows "0 / 12 (0%)", and setProgress(5, 0) hides the line. setMessage("Sincronizando") replaces the top text and leaves the spinner and the progress line alone.

No other behaviour moves. The theme, setCanceledOnTouchOutside(true) followed by setCancelable(false), the colours, the sizes, the 600 ms linear infinite rotation and the order of setup all stay as they are. So the dialog can still only be closed by code. The new methods do not dismiss anything.

A test should check several things. The one-argument constructor still yields the default sentence, and the progress line starts GONE. After setProgress with a positive total and the main looper drained, the line is VISIBLE with the exact "done / total (percent%)" string, including the clamping cases above. A non-positive total hides it again. setMessage called from a background thread updates the text without throwing once the looper runs. The progress line sits below the image, which shows that the BELOW rule resolves against the image id.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, non-cancellable dialog that shows a fixed message at the top and a
- * spinning image in the centre. Sizes are given in density-independent pixels and converted to
+ * Builds a full-screen, non-cancellable dialog that shows a message at the top, a spinning image
+ * in the centre and an optional progress line under it. The message and progress can be changed
+ * while the dialog is open. Sizes are given in density-independent pixels and converted to
  * screen pixels, so the layout looks the same across screen densities. All setup happens in the
  * constructor, so the spinner starts once the dialog is shown.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,18 @@
 
 public class LoadingView extends Dialog {
 	
+	private static final String DEFAULT_MESSAGE = "Descargando actualizaciones de base de datos";
+	// Id for the spinning image so the progress line can be placed below it.
+	private static final int IMAGE_ID = 1;
+
+	private final TextView text;
+	private final TextView progress;
+
 	public LoadingView(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	public LoadingView(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -43,7 +56,7 @@
        
         // This is the project's own TextView from the components package, not the Android widget,
         // so the meaning of its constructor arguments comes from that class.
-        TextView text = new TextView(context, "Descargando actualizaciones de base de datos",16);
+        text = new TextView(context, message, 16);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.WHITE);
         
@@ -54,12 +67,23 @@
         
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.load);
+        imageView.setId(IMAGE_ID);
         // The variable is reused with new square params of load by load pixels, so the text keeps
         // its own full-width params.
         layoutParams = new LayoutParams(load, load);
        
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(imageView, layoutParams);
+        
+        // Hidden until a caller reports progress; sits just under the spinning image.
+        progress = new TextView(context, "", 16);
+        progress.setGravity(Gravity.CENTER);
+        progress.setTextColor(Color.WHITE);
+        progress.setPadding(0, pixel, 0, 0);
+        progress.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, IMAGE_ID);
+        layout.addView(progress, layoutParams);
         
         // Spins a full turn about the image centre every 600 ms. The linear interpolator keeps the
         // speed even, and it repeats forever.
@@ -75,4 +99,38 @@
         setContentView(layout);
 	}
 
+	// Replaces the top message. The change is posted to the view's thread, so any thread may call it.
+	public void setMessage(final String message) {
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				text.setText(message);
+			}
+		});
+	}
+
+	// Shows "done / total (percent%)" under the image, with done kept between 0 and total.
+	// A total of zero or less hides the line again.
+	public void setProgress(int done, int total) {
+		final String label;
+		if (total <= 0) {
+			label = null;
+		} else {
+			int clamped = Math.max(0, Math.min(done, total));
+			long percent = clamped * 100L / total;
+			label = clamped + " / " + total + " (" + percent + "%)";
+		}
+		progress.post(new Runnable() {
+			@Override
+			public void run() {
+				if (label == null) {
+					progress.setVisibility(View.GONE);
+				} else {
+					progress.setText(label);
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 }
